StickyNavLayout misbehaves with a second finger. When the finger a drag is read from lifts while another stays down, the header jumps by the distance between the two fingers. A lift before the drag starts can also be taken for a vertical swipe. Switching fingers should continue smoothly.

Both touch handlers read positions with the plain getX and getY, which always give the pointer at index 0. In onTouchEvent each move scrolls by event.getY() minus mLastY. During interception the whole gesture is measured as ev.getY() minus mDownY. Pointer-down and pointer-up events go to the default branch in onTouchEvent and are ignored during interception, so nothing updates those reference values when the finger at index 0 changes. Pointers are ordered by id. When the first finger lifts, the next one becomes index 0. When a new finger gets a free lower id, it takes index 0 instead.

Here is an example. Finger A drags at y 500 with finger B resting at y 900. A lifts, B becomes index 0, and the next move gives dy of about 400, so scrollBy(0, -400) pulls the header down by 400 px, limited by scrollTo's clamp. With the new lines, the pointer-up restarts mLastY at B's 900 and the next dy is close to 0. During interception, a down at 500 followed by a second finger at 200 and a lift of the first gives dy -300. That passes the slop and the vertical check, so the layout intercepts and starts hiding the header although no finger moved. With the new lines, mDownX, mDownY and mLastY restart at the remaining finger.

I considered tracking an active pointer id through every getX and getY call. That would touch the down and move branches in both methods and add a field. The handlers already consistently follow index 0. So it is enough to restart the reference values whenever the finger at index 0 changes, which happens only when the action index is 0. For a pointer-up that index is in the event and the new first finger is at index 1. For a pointer-down the new finger is already at index 0. Pointer events that leave index 0 alone keep the slop measurement untouched.

onTouchEvent still returns true for these events, as the default branch did. mDragging and the velocity tracker are not changed. A test should lift the first of two fingers in mid-drag and check that scrollY barely moves on the next move. It should also check that a lift before any movement does not start an interception.

@@ -247,6 +247,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves are read from the pointer at index 0. When that becomes another finger,
+                // the gesture is measured again from where the new finger is.
+                if (ev.getActionIndex() == 0) {
+                    int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    mDownX = ev.getX(index);
+                    mDownY = ev.getY(index);
+                    mLastY = ev.getY(index);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
@@ -302,6 +313,15 @@
                 recycleTracker();
                 mDragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 changes, mLastY restarts at the new one so the
+                // scroll does not jump by the distance between the two fingers.
+                if (event.getActionIndex() == 0) {
+                    int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    mLastY = event.getY(index);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 recycleTracker();
                 mDragging = false;
